The clock checks can print a line that contradicts what the clock did. The test for a backwards step and the test for a standstill each look at a different moment, so a clock that slips back between them is reported as "Ok, time still moving forward". Each check should judge one later reading against its start time and print the line that fits that pair, even if the clock moves again afterwards. All ten checks should follow one rule, and it should be possible to verify that rule with fixed readings. The three texts and the existing methods stay as they are.

Each clock check stores a `start` value and then asks two questions: is the clock now below `start`, and is it equal to `start`. The trouble is that each question calls `System.currentTimeMillis()` for itself. The first comparison uses one moment and the second uses another, yet the final `else` is written as if both had been asked about the same moment.

That assumption is what breaks. With one value, "not less and not equal" means "greater", and the forward line is right. With two values it only means that the first was not below `start` and the second was not equal to it. The second may well be below `start`, and nothing in the chain checks for that.

A concrete case: `start` is 7000, the first comparison reads 7000, and the system time is then set back so that the equality test reads 6999. Today 7000 is not less than 7000, 6999 is not equal to 7000, and the method prints "Ok, time still moving forward" straight after the clock went backwards. With a single later reading of 7000, the same check prints "Time stood still!", which is true of the two values it looked at.

The mirror case is odd as well. With `start` at 7000, a first comparison reading of 7001 and an equality reading of 7000, the present code prints "Time stood still!" although it has already seen the clock ahead. Judged on the one reading of 7001, the answer becomes the forward line. Neither case is likely on a quiet machine, but noticing unusual clock movement is the whole point of these methods, so a wrong line in exactly that situation is a poor result.

The remedy is to take the later reading once, keep it in a local `now`, and decide everything from `start` and `now`. For any two `long` values exactly one of less, equal and greater holds, so the three lines then cover every pair without overlap. The last branch really does mean that `now` is greater.

I could simply add that local to each method and keep the chain where it is. That cures the wrong answer, but it leaves ten copies of a decision that has already proved easy to get subtly wrong. It also leaves no way to exercise the travel line without moving the system clock. So I want the decision in one place, with the two readings passed in.

That gives a small static method, `describeClockStep`, which takes `start` and `now` and returns the text. It does not touch the clock and it does not print. Each check keeps its two clock reads and its own `println`, so the side effects stay in the probes and the rule is a plain function of two numbers. Had the helper read the clock itself, the duplication would be gone but fixed values still could not be fed in.

I make it package-private rather than public. The existing checks only need it inside the class, and a test in the same package can call it directly. Making it public would turn a supporting detail into something that other code might start to depend on, and nothing in the need calls for that.

Switching to `System.nanoTime()` is tempting when elapsed time is involved, but it is wrong here. That source is meant for measuring intervals and does not follow changes to the system time, so the travel line would lose its meaning. These checks are about the wall clock and should stay on `currentTimeMillis`.

Inside the helper I compare the values directly and do not look at the sign of `now - start`. Real clock values are nowhere near the limits of `long`, but the method accepts any pair, and a subtraction can overflow at the extremes. The direct comparison is just as short and has no such corner.

One effect is visible to callers, and I accept it on purpose. With `start` at 7000, a first comparison reading of 7000 and an equality reading of 7001, the present code prints the forward line; with one later reading of 7000, the check prints "Time stood still!". The millisecond that ticks over after `now` is taken no longer counts. The standstill line may therefore turn up slightly more often, but it describes the pair that was actually compared.

The ordinary cases do not move. For `start` at 7000, a later reading of 6999 gives the travel line before and after. Where both comparisons would have read 7000, the result is the standstill line either way, and where both would have read 7001, it is the forward line either way. The three strings are kept character for character, each check still prints exactly one line, and the public method names and signatures do not change.

Some comments have to follow. The note on `compareClockTwentyFourth` says that it makes two reads in one case and three otherwise, which becomes false: it is always two. The comment at the top of the source speaks of later reads in the plural and needs the same correction. The remark about 7000 and 6999 inside that method belongs with the rule now, so the example moves to the helper's description. The comment on `compareClockThirtyFirst` says that the outcome depends only on the system clock at each read, which remains true.

A test should pin the rule at its boundary: for a start of 7000, the values 6999, 7000 and 7001 must give the travel, standstill and forward texts in turn. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, in both orders, would guard against someone later replacing the comparison with a subtraction. For the checks themselves, a test can only capture standard output and assert that one of the three lines appears, since the clock is still real there.

@@ -1,15 +1,31 @@
 /*
  * Holds independent probes with no fields, so instances are interchangeable and calls need no set
- * order. The clock checks compare a stored start time with later currentTimeMillis reads and print
- * one of three lines. The failure methods always throw a RuntimeException that wraps a freshly
- * made checked Exception. Static greeting printers, Date factories and empty loops make up the
- * rest, none of which reads its input or changes shared state.
+ * order. The clock checks print one of three lines, chosen from a stored start time and a single
+ * later currentTimeMillis read. The failure methods always throw a RuntimeException that wraps a
+ * freshly made checked Exception. Static greeting printers, Date factories and empty loops make
+ * up the rest, none of which reads its input or changes shared state.
  */
 package gv.goods.clear.demo5;
 
 import java.util.Date;
 
 public class TimeProbeD {
+	/**
+	 * Maps one pair of clock readings to the line a clock check prints. The clock is not read here,
+	 * so the same pair always gives the same line. With start=7000, a now of 6999 gives the travel
+	 * line, 7000 the standstill line and 7001 the forward line.
+	 */
+	static String describeClockStep(final long start, final long now) {
+		// Compared directly, since now - start could overflow for extreme values.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	/**
 	 * Never returns normally. The local Exception is caught by the surrounding handler and
 	 * rethrown inside a RuntimeException, so a caller sees an unchecked exception whose getCause
@@ -24,20 +40,13 @@
 	}
 
 	/**
-	 * Makes two reads when the first comparison is true and three otherwise, because the equality
-	 * test fetches its own reading instead of reusing one.
+	 * Always makes exactly two reads. The printed line is decided from that pair alone, so a clock
+	 * change after the second read has no influence on it.
 	 */
 	public void compareClockTwentyFourth() {
 		final long start = System.currentTimeMillis();
-		// A backwards step in system time between the start and this read is the only way in; with
-		// start=7000 a read of 6999 prints the travel line.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	public void wrapFailureNineteenth() {
@@ -58,35 +67,20 @@
 
 	public void compareClockTwentyFifth() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	public void compareClockTwentySixth() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	public void compareClockTwentySeventh() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	public void wrapFailureTwentyFirst() {
@@ -99,35 +93,20 @@
 
 	public void compareClockTwentyEighth() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	public void compareClockTwentyNinth() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	public void compareClockThirtieth() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	/**
@@ -136,13 +115,8 @@
 	 */
 	public void compareClockThirtyFirst() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	public void wrapFailureTwentySecond() {
@@ -155,24 +129,14 @@
 
 	public void compareClockThirtySecond() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	public void compareClockThirtyThird() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	/**
